When several teams are active in the superstar swipe team filter, the header chip shows only how many there are. The user cannot tell which teams the cards are limited to without opening the filter. Show each active team's name, and its icon where it has one, directly below the header whenever two or more teams are active. The names are for reading only, so the shared chip must also work without a tap action. A long selection must stay reachable on a narrow screen. The filter chip's text, icon and tap behaviour stay as they are.

The team-filter chip gets its title from a three-way `when`. If `hasActiveTeams` is false, the title is the `All_teams` string. If exactly one team is active, it is that team's name. In every other case it is `Num_teams` filled with the size of `activeTeams`. The icon follows a similar rule, because `teamIcon` is null unless the size is exactly 1.

The first two titles tell the user everything about the filter, but the third one drops information. With three active teams the user sees a count of three and no icon, and the names sitting in `activeTeams` go unused. The user has to tap the chip, which emits `FilterByTeams`, only to read back a choice that the view state already holds. All the data needed for a better answer is therefore present, and only the drawing is missing.

I considered putting the names into the chip itself. It shares one row with the undo control and ends that row, so a title built from several names would compete for width with its neighbours and would probably wrap or be cut off. I also considered a group of icons inside the chip. `imageUrl` is nullable in `IconTextRow`, though, so a team may have no icon, and an icon alone is a weak label for anyone who does not know the team's logo.

A separate row below the header avoids both problems. It can show a name for every team and an icon wherever there is one, and the chip keeps its short summary. I place the row after the header's column and before the check on `viewState.cards.isEmpty()`, so it appears above the empty state as well as above the cards. That matters because a user who has run out of cards also benefits from seeing which teams the filter covers.

The row needs its own horizontal scrolling, since a handful of team names can exceed the width of a phone. I use `horizontalScroll` on a plain `Row` and apply the `screenPadding` after it, so the padding belongs to the scrolled content. The first chip then starts at that inset, while the chips can still scroll right up to the screen edge. A lazy row would avoid composing chips that are off screen, but the number of teams in a filter is probably small, and a plain `forEach` is enough.

The condition for showing the row has to match the chip's own order of checks. The chip tests `hasActiveTeams` before it looks at the size, so a check on the size alone could list teams under a chip that says `All_teams`, if the two properties ever disagree. I therefore require both `hasActiveTeams` and a size greater than 1. With exactly one active team the chip already carries the name and the icon, and repeating them below would be noise.

To keep these two rules side by side, I move the chip's logic out of the header into a private `TeamFilterChip` and put a private `ActiveTeamsRow` right after it. The header then only places the chip. The title, the icon choice, the chevron and the `FilterByTeams` event all move across unchanged. Both functions take the whole `SuperstarSwipeViewState.Data`, as the screen does, so the header does not have to unpack the filter first.

Each team is drawn with `IconTextRow`, which already handles the SVG image, the gap after it and the text. The obstacle is that this function always applies `clickable` and requires an `onClick`. Passing an empty lambda would show a ripple and tell accessibility services that the label can be activated, although nothing would happen. I make the `onClick` type nullable instead and add `clickable` only when the value is not null. The clip still comes first and the background and padding still come after it, so a tappable chip is built in the same order as today.

I give `onClick` no default value. A null default would let someone forget the action and end up with a dead chip without any hint from the compiler. As a required parameter it makes a read-only chip an explicit choice. Callers that pass a lambda today, by name or as a trailing lambda, still compile and still get a clickable chip.

I also thought about letting a tap on a team label remove that team or open the filter. The only event the chip emits is `FilterByTeams`, and removing a single team would need a new event handled outside this screen. Opening the filter from every label would merely duplicate the chip above, and users might expect the tap to remove the team. Read-only labels avoid that confusion, and the missing chevron sets them apart from the filter chip.

The change in height also needs care. When the selection goes from one team to three, a row appears and pushes down whatever follows it. I wrap the row in a full-width column with `animateContentSize` and put the spacer and the chips inside the `if`. With fewer than two active teams that column is empty and takes no height, so the layout for those selections does not move. While the row is visible, the cards probably give up its height, and how that looks on a short screen still has to be checked on a device.

Two examples show the effect. If `hasActiveTeams` is true and the active teams are Team A, Team B and Team C, the present code draws one chip from `Num_teams` with "3" and a null image, and no name appears. The new code draws the same chip and, below it, three chips reading Team A, Team B and Team C in the order of `activeTeams`, each with its icon if it has one. If only Team A is active, the chip shows Team A and its icon both now and afterwards, `showTeams` is false because 1 is not greater than 1, and no row appears.

The comments need attention too. The file's opening comment says that no state is held here and describes `IconTextRow` as the supplier of the tappable filter chip. The row now remembers its scroll position, which is purely local interface state, and `IconTextRow` serves two purposes, so I correct both statements. The documentation of `IconTextRow` calls the chip clickable without qualification, and that has to become conditional. The scroll state sits inside the `if`, so it starts from the beginning again once the row has disappeared and come back.

A Compose test should pin down the boundary with zero, one, two and three active teams. Zero and one should produce no team row, and two and three should show every name along with the unchanged count in the chip. One case should set `hasActiveTeams` to false while the list holds two teams and expect only the `All_teams` chip. Another should check that the labels have no click action while the filter chip still emits `FilterByTeams`. A last case with many teams should scroll to the final name and find it displayed.

@@ -1,11 +1,13 @@
 /*
  * Builds the superstar swipe screen from a Data view state. A header shows the top card prompt,
- * the number of cards left, an undo control that fades in and out, and a team-filter chip. Below
- * it sits either the swipeable card stack with its dismiss buttons, or an empty state when no
- * cards remain. User actions leave only through onUiEvent as SuperstarSwipeUiEvent values, and the
- * events flow is handed straight to the card stack. No state is held here: the layout is derived
- * from viewState on each recomposition, and IconTextRow supplies the tappable chip used for the
- * team filter.
+ * the number of cards left, an undo control that fades in and out, and a team-filter chip. When
+ * several teams are active, a scrollable row below the header names each of them. Below that sits
+ * either the swipeable card stack with its dismiss buttons, or an empty state when no cards
+ * remain. User actions leave only through onUiEvent as SuperstarSwipeUiEvent values, and the
+ * events flow is handed straight to the card stack. Apart from the scroll position of the team
+ * row, no state is held here: the layout is derived from viewState on each recomposition.
+ * IconTextRow supplies both the tappable chip of the team filter and the read-only chips of the
+ * team row.
  */
 package com.garvevel.fantasy.originals.superstarswipe
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -129,30 +133,13 @@
                         // This spacer stays in place whether or not undo is visible, so the chip
                         // always has a sectionSpacing gap on its left.
                         Spacer(modifier = Modifier.width(Dimens.sectionSpacing))
-                        val activeTeams = viewState.teamFilters.activeTeams
-                        // A team icon is shown only when exactly one team is active. With zero or
-                        // several active teams, the chip shows text only.
-                        val teamIcon = if (activeTeams.size == 1) activeTeams.firstOrNull()?.icon else null
-                        val context = LocalContext.current
-                        // hasActiveTeams is checked before the count. No active teams gives the
-                        // All_teams string, one team gives that team's name, and three teams fills
-                        // Num_teams with "3".
-                        val title = when {
-                            !viewState.teamFilters.hasActiveTeams -> context.getString(R.string.All_teams)
-                            activeTeams.size == 1 -> activeTeams.first().name
-                            else -> context.getString(R.string.Num_teams, activeTeams.size.toString())
-                        }
-                        // Tapping the chip emits FilterByTeams. The chevron is always shown, and
-                        // imageUrl is null unless exactly one team is active.
-                        IconTextRow(
-                            text = title,
-                            trailingIconRes = R.drawable.ic_chevron_down_black_24,
-                            imageUrl = teamIcon,
-                            onClick = { onUiEvent(SuperstarSwipeUiEvent.FilterByTeams) }
-                        )
+                        TeamFilterChip(viewState, onUiEvent)
                     }
                 }
             }
+            // The row sits outside the padded header column so that its chips can scroll all the
+            // way to the screen edges. It is shown above the empty state as well.
+            ActiveTeamsRow(viewState)
             // With no cards left, an empty state replaces the stack and buttons. Its button emits
             // Refresh.
             if (viewState.cards.isEmpty()) {
@@ -196,8 +183,79 @@
 }
 
 /**
- * Draws a rounded, clickable chip: an optional leading icon resource, an optional remote SVG
- * image, the text, and an optional trailing icon resource. Any part given as null is left out.
+ * Opens the team filter when tapped and sums up its current choice: all teams, one team by name,
+ * or the number of active teams.
+ */
+@Composable
+private fun TeamFilterChip(
+    viewState: SuperstarSwipeViewState.Data,
+    onUiEvent: (SuperstarSwipeUiEvent) -> Unit
+) {
+    val activeTeams = viewState.teamFilters.activeTeams
+    // A team icon is shown only when exactly one team is active. With zero or several active
+    // teams, the chip shows text only.
+    val teamIcon = if (activeTeams.size == 1) activeTeams.firstOrNull()?.icon else null
+    val context = LocalContext.current
+    // hasActiveTeams is checked before the count. No active teams gives the All_teams string, one
+    // team gives that team's name, and three teams fills Num_teams with "3".
+    val title = when {
+        !viewState.teamFilters.hasActiveTeams -> context.getString(R.string.All_teams)
+        activeTeams.size == 1 -> activeTeams.first().name
+        else -> context.getString(R.string.Num_teams, activeTeams.size.toString())
+    }
+    // Tapping the chip emits FilterByTeams. The chevron is always shown, and imageUrl is null
+    // unless exactly one team is active.
+    IconTextRow(
+        text = title,
+        trailingIconRes = R.drawable.ic_chevron_down_black_24,
+        imageUrl = teamIcon,
+        onClick = { onUiEvent(SuperstarSwipeUiEvent.FilterByTeams) }
+    )
+}
+
+/**
+ * Names the teams behind the count in TeamFilterChip. With fewer than two active teams it takes
+ * no height, because the chip then already shows the whole choice.
+ */
+@Composable
+private fun ActiveTeamsRow(viewState: SuperstarSwipeViewState.Data) {
+    val activeTeams = viewState.teamFilters.activeTeams
+    // hasActiveTeams is checked here as in TeamFilterChip, so no team is named while the chip
+    // shows the All_teams string.
+    val showTeams = viewState.teamFilters.hasActiveTeams && activeTeams.size > 1
+    // The column is always present, so animateContentSize can animate the height both when the
+    // teams appear and when they go away.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        if (showTeams) {
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            // The padding comes after horizontalScroll, so it scrolls along with the chips.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                activeTeams.forEach { team ->
+                    IconTextRow(
+                        text = team.name,
+                        imageUrl = team.icon,
+                        onClick = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a rounded chip: an optional leading icon resource, an optional remote SVG image, the
+ * text, and an optional trailing icon resource. Any part given as null is left out. The chip is
+ * clickable only when onClick is not null.
  */
 @Composable
 fun IconTextRow(
@@ -205,15 +263,16 @@
     leadingIcon: Int? = null,
     trailingIconRes: Int? = null,
     imageUrl: String? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Clipping comes before clickable, so the ripple stays inside the 14dp rounded corners. That
     // same clip rounds the background even though it is drawn with RectangleShape. Padding is
-    // applied last, so it sits inside both the touch target and the background.
+    // applied last, so it sits inside both the touch target and the background. A null onClick
+    // leaves clickable out entirely, so a read-only chip has no ripple and no click action.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .background(
                 color = LocalColors.current.chipBackground, shape = RectangleShape
             )
